When the editorial sort methods fail to load, the sort dialog shows its error view and stays there. The only fetch runs when the dialog's view is created, so a user who hits a short network failure has to close the dialog and open it again.

A tap on the error view should load the sort methods again for the same sort value. The dialog should also load them again when the user returns to it while the error is showing. The loading view should be visible meanwhile, and repeated taps must not start parallel loads.

The sort dialog has exactly one moment at which it asks for data. In onViewCreated it calls viewModel.fetchSortMethod with "editorial" and the current sort value, and then it starts observing editorialLiveData. If that load fails, showErrorView hides the other three views, shows the error view and puts a message into it. Nothing in that method, or next to the fetch, gives the user a way to ask again.

That makes the error view a dead end. The failure is often short-lived, such as a dropped connection, but the only remedy is to close the dialog and open it again. EditorialResultFragment and BuyResultFragment both create this dialog through newInstance, so users of both screens meet the problem. I want to solve it inside the dialog, so that neither of those callers has to change.

There are two natural moments to retry. The first is an explicit tap on the error view. The second is the user's return to the dialog after leaving the app, perhaps to turn the network on in the settings. In that second case the error on screen is probably out of date. Both should do the same thing, so I want a single method, retryAfterError, with the click listener and onStart as its only two callers.

To retry safely, the fragment has to know that the error view is the one on screen. Today that fact exists only as view visibility, which is set by hand. showLoadingView, showEmptyView, showErrorView and the list case each make four show or hide calls, sixteen in total. I could read the visibility of errorView back, but then the logic would depend on how the show and hide extensions work. A recorded value is clearer.

So I introduce a small private enum, SheetContent, with LIST, LOADING, EMPTY and ERROR, and a visibleContent field that holds the current one. A single showContent method records the value and updates the four views. The three public state methods keep their names and parameters and delegate to it, and the list case calls it too. The sixteen hand-written calls become one mapping, and the recorded state cannot drift from what is visible, because both are set together.

I considered setting a plain boolean in showErrorView instead. Every other state method would then have to clear it, and one forgotten reset would let a retry run while a list is on screen. Since all four cases already have to say which view they want, recording that choice once is less fragile than adding a fifth thing to each of them.

The order inside retryAfterError matters. It returns unless visibleContent is ERROR, then it calls showLoadingView, and only then does it fetch. Showing the loading view first changes visibleContent to LOADING, so a second tap that still gets through finds nothing to retry. It also means that a result delivered during the fetch call is not covered afterwards by the loading view.

Take a dialog opened with the sort value "newest" whose first load fails. Under the present lines, fetchSortMethod is called once with "editorial" and "newest", the error view appears, and any number of taps on it changes nothing. Under the new lines, the failure sets visibleContent to ERROR. The first tap sets it to LOADING and calls fetchSortMethod again with "editorial" and "newest". If that load succeeds with rows, visibleContent becomes LIST; if it fails, it is ERROR again and another tap works.

When there is no sort value, the present call sends an empty string through sortValue ?: "". The retry has to send the same thing, or the second load could ask a different question from the first. I therefore move the call into fetchSortMethods, which both the first load and the retry use. With a null sortValue, both calls pass "editorial" and "".

onStart needs care because it also runs on the first start, shortly after onViewCreated has already fetched. The observer is bound to viewLifecycleOwner, and LiveData delivers nothing until that owner is started, which happens after the fragment's own onStart. So visibleContent is still null at that point and the retry does nothing. If the same fragment instance gets a new view, an old ERROR value could remain, so onViewCreated resets the field to null. Otherwise the fetch there would be followed by a second one from onStart.

A failure can also arrive while the dialog is stopped. In that case onStart still sees LOADING and does not retry, and LiveData then delivers the error as soon as the view's lifecycle starts. The user sees the error and can tap it. I accept that, because catching this case would mean fetching again straight after a result that the user has not seen yet.

One assumption still has to be checked in the view model: editorialLiveData should be a single instance that every fetchSortMethod call publishes to. It probably is, because the fragment starts the fetch before it observes. If each call created a new LiveData instead, the retry would also have to observe again, since the existing observer would stay attached to the old one.

The tap target is the whole error view rather than a new button. A button would need a layout change and a translated label, and the error view already fills this role on screen. The drawback is that the current message may not tell users that they can tap. Its wording can be improved separately, and the retry on return helps even those who never discover the tap.

A test should put the dialog in the error state, tap the error view, and check that fetchSortMethod is called a second time with the same two arguments while only the loading view is visible. It should also pin down that a tap handled during loading starts no further fetch, and that the first start causes one fetch, not two. Finally, stopping and starting the dialog should fetch again from the error state, but not from the list or empty state.

@@ -3,6 +3,7 @@
  * tracking data and the current sort value in the arguments, and onCreate reads them back.
  * onViewCreated asks the view model to fetch the editorial sort methods, then observes
  * editorialLiveData. Each emitted Resource shows one of four views: list, loading, empty or error.
+ * While the error view is shown, a tap on it or a return to the dialog fetches again.
  * A selected row goes to the listener, then to the view model, and then the dialog closes.
  * Configuration changes recolour the views and rebind only the rows on screen.
  */
@@ -66,6 +67,17 @@
 
     private val viewModel: SortMethodViewModel by viewModels()
 
+    /**
+     * The views that share the body of the dialog. Only one of them is visible at a time.
+     */
+    private enum class SheetContent { LIST, LOADING, EMPTY, ERROR }
+
+    /**
+     * Set by showContent together with the views themselves. Null until the first state of a new
+     * view is shown, so a retry cannot start before a load has failed.
+     */
+    private var visibleContent: SheetContent? = null
+
     companion object {
         // The keys "sortByTracking" and "sortValue" must match the ones onCreate reads.
         fun newInstance(
@@ -184,12 +196,46 @@
         binding?.toolbar?.setNavigationOnClickListener { onNavigationClicked(it) }
         // The fetch starts before observation begins. The LiveData still delivers its latest value
         // once the observer is attached.
-        viewModel.fetchSortMethod("editorial", sortValue ?: "")
+        fetchSortMethods()
+        // A new view has shown no state yet. An old error must not make onStart repeat the fetch
+        // above.
+        visibleContent = null
+        binding?.errorView?.setOnClickListener { retryAfterError() }
         // Start observing resource
         viewModel.editorialLiveData.observe(
             viewLifecycleOwner,
             { viewState -> onViewStateChanged(viewState) }
         )
+    }
+
+    /**
+     * The cause of a failed load may be gone when the user comes back, for example after turning
+     * the network on in the settings. On the first start no state has been shown yet, so nothing
+     * is retried.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryAfterError()
+    }
+
+    /**
+     * Used by the first load and by every retry, so both ask for the same sort value.
+     */
+    private fun fetchSortMethods() {
+        viewModel.fetchSortMethod("editorial", sortValue ?: "")
+    }
+
+    /**
+     * Does nothing unless the error view is on screen. The loading view takes its place before the
+     * fetch starts, so a second tap finds no error to retry, and a result that arrives at once is
+     * not covered by the loading view.
+     */
+    private fun retryAfterError() {
+        if (visibleContent != SheetContent.ERROR) {
+            return
+        }
+        showLoadingView()
+        fetchSortMethods()
     }
 
     override fun tagName() = "SortEditorialFragment"
@@ -251,10 +297,7 @@
             return
         }
 
-        binding?.recyclerView?.show()
-        binding?.loadingView?.hide()
-        binding?.emptyView?.hide()
-        binding?.errorView?.hide()
+        showContent(SheetContent.LIST)
         // The items are set before the adapter is attached, and this fragment becomes the
         // selection listener so row clicks reach onShowGroupSelected.
         sortMethodAdapter.items = data
@@ -274,28 +317,41 @@
     }
 
     /**
-     * Each of these three state methods shows exactly one of the four views and hides the other
-     * three.
+     * Shows exactly one of the four views, hides the other three and records the choice, so that
+     * visibleContent always matches the screen.
+     */
+    private fun showContent(content: SheetContent) {
+        binding?.let {
+            visibleContent = content
+            val views = mapOf<SheetContent, View>(
+                SheetContent.LIST to it.recyclerView,
+                SheetContent.LOADING to it.loadingView,
+                SheetContent.EMPTY to it.emptyView,
+                SheetContent.ERROR to it.errorView
+            )
+            for ((key, view) in views) {
+                if (key == content) {
+                    view.show()
+                } else {
+                    view.hide()
+                }
+            }
+        }
+    }
+
+    /**
+     * These three state methods leave the switching of the views to showContent.
      */
     fun showLoadingView() {
-        binding?.recyclerView?.hide()
-        binding?.loadingView?.show()
-        binding?.emptyView?.hide()
-        binding?.errorView?.hide()
+        showContent(SheetContent.LOADING)
     }
 
     fun showEmptyView() {
-        binding?.recyclerView?.hide()
-        binding?.loadingView?.hide()
-        binding?.emptyView?.show()
-        binding?.errorView?.hide()
+        showContent(SheetContent.EMPTY)
     }
 
     fun showErrorView(message: String) {
-        binding?.recyclerView?.hide()
-        binding?.loadingView?.hide()
-        binding?.emptyView?.hide()
-        binding?.errorView?.show()
+        showContent(SheetContent.ERROR)
         // The message goes into the error view's primary text child, looked up by id.
         binding?.errorView?.findViewById<TextView>(IdRes.retail_error_view_primary)
             ?.updateText(message)
